The daily limit on optional updates is used up as soon as the server replies, even if no update dialog is ever built from that reply. The user can then miss the optional offer for the whole day. An optional offer should count for the day only once its dialog has been created; a check alone should not use it up. Forced updates must still be offered on every check. A check whose subscriber has gone away should also stop its request, and a failed request should end quietly as an empty event, with no unhandled error left behind.

The update check does two jobs in one step today. The mapping function inside checkUpdate decides whether an update is worth offering, and for an optional one it also calls recordDismissTime before returning buildResult. The timestamp is therefore written on the network side, at the moment the reply is turned into an event. Nothing at that point knows whether a dialog will follow.

The dialog comes later, in createDialog, which receives the event's payload and builds the UpdateDialog. Between the two sits a queue. MainActivity registers this class with addProvider, so the queue probably decides when, and whether, a successful event becomes a dialog. If the screen closes first or the queue stops early, the day is already marked as used and the user has seen nothing.

Take a server code of 42, an installed code of 41, forceUpdate false and no offer yet today. Under the present lines the first check finds isDismissedRecently false, writes the timestamp and emits a successful event. Suppose createDialog is never called for it. A second check on the same day finds isDismissedRecently true and falls through to a bare DialogEvent. With the write moved, the second check still finds no offer for today and emits a successful event again, and this continues until createDialog has actually built a dialog.

The natural home for the write is createDialog, because that is the last point this class controls before the dialog is handed over. I put it after build() returns, so that an exception while building does not cost the user the day's offer. It has to be conditional on forceUpdate being false: the present mapping writes nothing for forced updates, and writing there would let a forced offer suppress a later optional one on the same day.

An alternative is to write the timestamp from the dismiss listener, which the name recordDismissTime almost suggests. That would mean wrapping the DialogQueueListener passed in, and I would have to rely on how the dialog calls it and on whether every way of closing the dialog reaches it. Creation is a simpler and firmer signal, and it stays close to what the header comment already says, namely that offering is what suppresses further offers. The preference key and the stored value stay as they are, so a timestamp saved by an installed version keeps its meaning.

The second weakness is in how the request is subscribed. checkUpdate calls subscribe() with no arguments and drops the Disposable it gets back, which the method comment openly admits. When the outer subscriber disposes, the emitter knows, but the inner chain does not, so the request runs on to no purpose. In the present code it can even write the timestamp for a subscriber that has left, which is the same lost offer by another route.

The same bare subscribe() also mishandles failure. The doOnError step sends a bare event and completes the emitter, but doOnError only observes an error; it does not consume it. The error carries on to a subscriber without an error handler, and RxJava then passes it to its global error hook. Unless the app installs a handler of its own there, the default on Android is to hand it to the thread's uncaught exception handler, which normally ends the process. A dropped connection during an update check should not carry that risk.

For a concrete failing input, let the request end with an IOException. Under the present lines the outer subscriber gets one bare DialogEvent and a completion, and the IOException then also goes on to the global hook as an unhandled error. With onErrorReturn in the chain the IOException is replaced by a bare DialogEvent, the outer subscriber gets the same single event and completion, and nothing is left over for the hook. The visible result for the queue is the same; only the stray error disappears.

I keep Observable.create and tie the inner subscription to the emitter with setDisposable. Returning the request chain directly from observe() would be shorter still, but it depends on the exact reactive type that checkAppUpdate returns, and the emitter form works without assuming it. The emitter also handles the awkward timings: if it has already finished or been disposed when setDisposable runs, it disposes the incoming subscription at once, so a very fast reply is safe.

The three doOn callbacks collapse into operators that say what they mean. The mapping comes first, then onErrorReturn, so an exception thrown while mapping is treated like a request failure, as it is today. After that take(1) ends the stream behind the first event, which replaces the manual onNext followed by onComplete. A source that completes without any item still gives a completion with no event, matching what the present doOnComplete step does.

The decision itself moves into its own method with early returns. The order of the conditions stays the same: an unsuccessful response, missing data, and a server code that is not higher than the installed one each give a bare event, so codes 41 and 41 still produce nothing to show. After those, only an optional update that has already been offered today is turned away. The message string is built today and never used, so it has no place in the new method. The Action, Consumer and Function imports lose their last use once the anonymous classes are gone.

There is one consequence to accept knowingly. Two checks that both finish before either dialog is built can now both produce a successful event on the same day, where the present code would stop the second. Checking the day again in createDialog would close that gap, but it would also refuse a second dialog for the same event, should the queue ever ask for one after a recreation. I prefer the rare repeat over a silently missing dialog, and one queue probably runs only one check at a time.

Two things outside this class still have to be checked. createDialog probably runs on the main thread, so PrefsUtil.putLong should be cheap enough to call there; it is a single long value, so I expect no trouble. Cancelling a request that is already under way may also make the network layer throw late, and it is worth confirming that such an error is dropped once the subscription is disposed. Neither affects the normal path.

Tests should pin down the split between checking and offering. An optional update with code 42 against 41 should give a successful event on two checks in a row when no dialog is created, and a bare event after createDialog has run on the same day. A forced update should give a successful event every time, and creating its dialog should leave the stored time alone. A failing request should give exactly one bare event and a completion with nothing reaching the global error hook, and disposing the outer subscription should dispose the inner request.

@@ -6,6 +6,7 @@
  * the update is either forced or not yet offered today. Every other outcome, including a request
  * error, yields a bare DialogEvent. The daily check and the timestamp write share one preference
  * key, so offering an optional update suppresses further optional offers for the rest of that day.
+ * The timestamp is written when createDialog builds the dialog, not when the server replies.
  */
 package app.update.dialog;
 
@@ -24,9 +25,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class UpdateChecker implements DialogProvider {
     @Override
@@ -36,7 +34,7 @@
             UpdateInfo updateInfo = (UpdateInfo) data;
             // needUpdate true plus a non-empty url puts UpdateDialog on its update branch rather
             // than its "no update" text, and forceUpdate hides the cancel button there.
-            return new UpdateDialog.Builder()
+            SourceDialogFragment dialog = new UpdateDialog.Builder()
                     .setNeedUpdate(true)
                     .setUrl("market://details?id=com.torsalio.video")
                     .setContent(updateInfo.appDesc)
@@ -44,6 +42,12 @@
                     .setDismissListener(dismissListener)
                     .setRemoteVersionName(updateInfo.clientVersionName)
                     .build();
+            // The day counts as used only once there is a dialog to show. Forced updates ignore
+            // the daily check, so they leave the timestamp alone.
+            if (!updateInfo.forceUpdate) {
+                recordDismissTime();
+            }
+            return dialog;
         }
         return null;
     }
@@ -51,7 +55,7 @@
     @Override
     public Observable<DialogEvent> observe() {
         // Observable.create defers the request until subscription, so each subscriber triggers its
-        // own server call.
+        // own server call. Disposing a subscription cancels the call that belongs to it.
         return Observable.create(this::checkUpdate);
     }
 
@@ -63,68 +67,43 @@
     }
 
     /**
-     * The inner request chain is subscribed here without keeping its Disposable, and its outcome
-     * reaches subscribers only through the emitter callbacks below.
+     * Runs one update check and passes its outcome to the emitter. The emitter owns the request's
+     * Disposable, so the request is cancelled when the outer subscription is disposed.
      */
     private void checkUpdate(ObservableEmitter<DialogEvent> emitter) throws Exception {
-        AppApiHelper.instance()
+        emitter.setDisposable(AppApiHelper.instance()
                 .checkAppUpdate()
                 .subscribeOn(AppSchedulers.network())
-                .map(new Function<EvderenResponse<UpdateInfo>, DialogEvent>() {
-                    @Override
-                    public DialogEvent apply(EvderenResponse<UpdateInfo> response) throws Exception {
-                        // An unsuccessful response becomes a DialogEvent with no tag, payload or
-                        // success flag set here.
-                        if (!response.isSuccessful()) {
-                            return new DialogEvent();
-                        }
-                        final UpdateInfo updateInfo = response.getData();
-                        final String message = "updateInfo -> " + updateInfo;
-                        if (updateInfo == null) {
-                            return new DialogEvent();
-                        }
-                        final int clientVersionCode = DeviceInfo.getVersionCode();
-                        // Example: server code 42 and installed code 41 go on to the checks, while
-                        // equal codes 41 and 41 fall through to a bare event.
-                        if (updateInfo.clientVersionCode > clientVersionCode) {
-                            // Forced updates skip the daily check and do not write the timestamp,
-                            // so they are offered on every check.
-                            if (updateInfo.forceUpdate) {
-                                return buildResult(updateInfo);
-                            } else if (!isDismissedRecently()) {
-                                // optional updates are offered at most once per day
-                                recordDismissTime();
-                                return buildResult(updateInfo);
-                            }
-                        }
-                        return new DialogEvent();
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        emitter.onComplete();
-                    }
-                })
-                .doOnNext(new Consumer<DialogEvent>() {
-                    @Override
-                    public void accept(DialogEvent dialogEvent) throws Exception {
-                        // Completing right after the single onNext ends the outer stream with
-                        // exactly one event.
-                        emitter.onNext(dialogEvent);
-                        emitter.onComplete();
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are turned into a bare event plus completion, so subscribers
-                        // never receive onError from the network call.
-                        emitter.onNext(new DialogEvent());
-                        emitter.onComplete();
-                    }
-                })
-                .subscribe();
+                .map(this::toDialogEvent)
+                // Errors are turned into a bare event plus completion, so subscribers never
+                // receive onError from the network call.
+                .onErrorReturn(throwable -> new DialogEvent())
+                // Completing right after the first event keeps the outer stream to one event.
+                .take(1)
+                .subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
+    }
+
+    /**
+     * Decides whether a server reply is worth offering. This only reads the daily timestamp;
+     * createDialog writes it.
+     */
+    private DialogEvent toDialogEvent(EvderenResponse<UpdateInfo> response) throws Exception {
+        // An unsuccessful response becomes a DialogEvent with no tag, payload or success flag set
+        // here.
+        if (!response.isSuccessful()) {
+            return new DialogEvent();
+        }
+        final UpdateInfo updateInfo = response.getData();
+        // Example: server code 42 and installed code 41 go on to the daily check, while equal
+        // codes 41 and 41 give a bare event.
+        if (updateInfo == null || updateInfo.clientVersionCode <= DeviceInfo.getVersionCode()) {
+            return new DialogEvent();
+        }
+        // Forced updates skip the daily check, so they are offered on every check.
+        if (!updateInfo.forceUpdate && isDismissedRecently()) {
+            return new DialogEvent();
+        }
+        return buildResult(updateInfo);
     }
 
     /**
